When the referral sharing screen opens without a connection, it shows the no-internet message and then does nothing more. Even if the connection comes back a moment later, the invite never appears, and the user has to leave and open the screen again.

The screen should load the invite by itself once a network becomes available, whether the user stays on it or comes back to it from elsewhere, such as the system settings. It should not try while the screen is in the background, nor keep repeating the request while there is still no connection. Launching the screen stays the same.

Today showNoNetwork does one thing: it calls UiHelper.showNoInternet(rootView). The activity keeps no record that the invite is still missing, so nothing later in its life can act on that. The message says what is wrong, but the content that the user came for stays absent.

The content arrives through showFirstNameInfo, showSalonInfo and showWebsite, each of which builds a fragment from the presenter's answer. When the presenter reports no network instead, probably none of the three is called for that request. The request itself is most likely made once, while the activity is being created, so a returning connection changes nothing. Only a fresh instance would ask again.

What I need is a small piece of state, the fact that the invite is waiting for a network, and something that tells me when a network is there. For the second I use the platform's ConnectivityManager with a NetworkCallback. The alternative of asking again only in onStart would cover a trip to the settings, but not the user who switches the connection on from the notification shade, because the activity is probably never stopped in that case. A timer that polls would cover both, but it would repeat the no-internet message over and over.

A retry button would be the other obvious choice. It would need a layout element and a text, and the hook I have here is only a shared helper that shows a message. Reacting to the network asks nothing of the user, and it fits in the activity because both the failure and the content already pass through it.

The callback must live only while the screen is in the foreground. I register it from onStart if the invite is waiting, and drop it in onStop. The presenter may answer synchronously during creation, before onStart, so showNoNetwork cannot simply register at once. It sets inviteAwaitsNetwork, and registers only if screenStarted is true. Otherwise onStart picks the flag up. Since onStop always removes the callback from a started activity, onDestroy needs nothing beyond its existing detachView call.

The main danger is a loop. The platform calls onAvailable soon after registration for networks that already match, so registering anew on every showNoNetwork could mean request, failure, registration, request, without end, if the presenter's own check disagrees with the system. For that reason the callback stays registered across a retry, and listenForNetwork returns early when one is already held. A further failure then waits for another network to appear, or for the user to leave and return.

A phone with both Wi-Fi and mobile data can deliver two onAvailable calls in quick succession. requestInviteAgain clears inviteAwaitsNetwork before it calls the presenter, so the second call finds false and does nothing while the first request is in flight. The clearing has to come first: if the presenter reports no network synchronously, showNoNetwork sets the flag to true inside that call, and clearing it afterwards would lose the wait.

NetworkCallback methods do not arrive on the main thread by default, while the presenter and the fragments belong there. I therefore pass the work through runOnUiThread. That leaves a gap in which the activity can stop before the posted work runs, so the work carries the callback it came from and is ignored unless that callback is still the current one. After onStop the field is null, so nothing that was posted earlier reaches the presenter.

Take mode 11001, which the client profile passes to start, with the device in airplane mode. Under the present lines showNoNetwork shows its message, and that is the end of it. Under the new lines the same message appears, inviteAwaitsNetwork becomes true, and a callback is registered now or in onStart. When Wi-Fi connects, the flag turns false and onInviteRequested gets 11001 again. If showFirstNameInfo follows, it unregisters the callback and shows its fragment as before.

Now take 11002, which the professional profile passes, where the user goes to the system settings to switch mobile data on. On leaving, onStop unregisters the callback but keeps the flag at true. On return, onStart sees the flag and registers again, the available network is reported, and onInviteRequested is called with 11002. In the present code, coming back runs nothing in this class that would ask again.

All three content methods have to end the wait, not only the one for the mode at hand, because any of them means that the invite has arrived. I put the call at the top of each. Without it, a late onAvailable could find a flag left over from an earlier failure and replace a fragment that the user is already working with. I leave the general load error alone: a new network is not an obvious cure for it, and if the presenter ever reports both for one failure, the wait should survive.

Some things outside these lines need checking. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already since it tests for a connection, but the manifest has to confirm it. The presenter must accept a second onInviteRequested on the same attached view, and it should report no network only for the invite request. I ask for NET_CAPABILITY_INTERNET and not for a validated network, so a login-gated Wi-Fi may trigger one attempt that fails.

One risk is left in the answer itself. A retry starts only while the screen is started, yet its result can still come after the user has left, just as a first request's result can. I am not changing how the fragments are committed, since that concerns every load and not only a repeated one.

A test should open the screen offline, report a network, and expect exactly one more onInviteRequested with the same mode. It should also pin down that two networks reported together cause one request while the first is unanswered, that nothing is requested after onStop until onStart, that a second showNoNetwork does not register a second callback, and that delivered content ends the wait. Screens whose first load succeeds should never register a callback at all.

@@ -9,7 +9,12 @@
 package com.daltavik.Daltavik.ui.shareapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +77,23 @@
     public ShareReferralPresenter presenter;
 
     /**
+     * True from the moment the presenter reports that there is no network until the invite is
+     * requested again or its content arrives.
+     */
+    private boolean inviteAwaitsNetwork;
+
+    /**
+     * True between onStart and onStop. Networks are watched only during that span.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Registered with the system for as long as it is non-null. It stays registered while a
+     * repeated request runs, so a request that fails again does not trigger the next one.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * This launcher puts no class-name extra, so mode 11003 started here falls back to the
      * getString default.
      */
@@ -114,6 +136,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The no-network answer may have come before the screen started or while it was stopped.
+        if (inviteAwaitsNetwork)
+            listenForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait itself is kept, so onStart can take it up again.
+        screenStarted = false;
+        stopListeningForNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -121,6 +160,7 @@
 
     @Override
     public void showFirstNameInfo(ReferralItem regularInviteData) {
+        endWaitForNetwork();
         FreeServiceFragment freeServiceFragment = FreeServiceFragment.newInstance(regularInviteData);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -132,6 +172,7 @@
 
     @Override
     public void showSalonInfo(ReferralItem professionalInviteData) {
+        endWaitForNetwork();
         MeetClientsFragment meetNewClientsFragment = MeetClientsFragment.newInstance(professionalInviteData);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -141,6 +182,7 @@
 
     @Override
     public void showWebsite(String website) {
+        endWaitForNetwork();
         ShareClassFragment shareClassFragment = ShareClassFragment.newInstance(website, educationClassName);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -191,6 +233,72 @@
     public void showNoNetwork() {
         // Shows the shared no-internet message on the base class's rootView.
         UiHelper.showNoInternet(rootView);
+        // The invite is requested again once a network is available. Before onStart only the flag
+        // is set, and onStart begins to listen.
+        inviteAwaitsNetwork = true;
+        if (screenStarted)
+            listenForNetwork();
+    }
+
+    /**
+     * Starts watching for networks with internet access, unless that is already being done. The
+     * system also reports networks that are available at the time of registration.
+     */
+    private void listenForNetwork() {
+        if (networkCallback != null)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // The system does not call back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInviteAgain(source);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListeningForNetwork() {
+        if (networkCallback == null)
+            return;
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Repeats the invite request if it is still waiting for a network. A call that comes from a
+     * callback no longer registered is ignored.
+     */
+    private void requestInviteAgain(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback || !inviteAwaitsNetwork)
+            return;
+
+        // Cleared before the request, because the presenter may answer with showNoNetwork at once
+        // and so set it again.
+        inviteAwaitsNetwork = false;
+        presenter.onInviteRequested(shareMode);
+    }
+
+    /**
+     * Called when the invite content has arrived and no further request is needed.
+     */
+    private void endWaitForNetwork() {
+        inviteAwaitsNetwork = false;
+        stopListeningForNetwork();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
